The purchase request detail screen always shows the expected delivery row and the approval history block, even when they have nothing in them. A request with no delivery time still shows the delivery label next to an empty or placeholder value. A request that has no approval steps yet still shows an empty approval area. Both look like broken data. The delivery row should appear only when the request has a delivery time, and the approval history only when at least one step exists. Because the screen reloads on every resume, each row must also reappear if later data fills it.

On resume the fragment asks the presenter for the detail of the record behind `detailId`. When `purchaseDetail` delivers it, seven text views are filled through `StringUtil.textString`, and then `showApprovalComment` builds an `ApprovePresenter` whose `getApprovalList` callback hands the list straight to `approvalLeader.setApprovalList(list)`. Nothing in this flow ever changes what is visible. The layout decides once which rows exist, and every request shows all of them.

That is awkward for two fields. The delivery time is optional on a purchase request. The fragment already binds the row that wraps it as `llWishTime`, a `LinearLayout`, but never uses that binding. So when `getDeliveryTime()` is null or blank, the user sees the delivery label with nothing useful beside it. `textString` probably turns a null into an empty string or a dash, which doesn't help. The approval block has the same problem: a request that hasn't entered approval yet gets an empty list back, and `approvalLeader` sits on screen as a blank area under the fields.

The fix uses what the fragment already has. For the delivery row, `purchaseDetail` sets `llWishTime` to `View.VISIBLE` or `View.GONE` depending on whether the delivery time has text. For the approval block, the anonymous `ApproveView` checks the list it receives and sets `approvalLeader` visible only when the list is non-null and non-empty. `ApprovalLeader` is bound with `@BindView`, so it is a view and `setVisibility` is available on it. The only new import is `android.view.View`, for the visibility constants.

I set visibility in both directions on every response instead of only hiding. `onResume` requests the detail again each time the user comes back. If the row were only ever hidden, a request that later gains a delivery time, or later enters approval, would keep the row hidden until the fragment is rebuilt. Writing VISIBLE or GONE on every delivery makes each state depend only on the latest data.

I also considered hiding the approval block in `initView` until the first list arrives, so an empty area never appears while loading. I'm leaving that out. Whether the ButterKnife bindings are already in place when `initView` runs depends on the base class, which I would still have to check. The change as planned only touches views inside callbacks that already use them. Another option was to test the output of `StringUtil.textString` for emptiness. That depends on what the helper returns for missing values, probably a placeholder, so I test the raw value from the detail instead.

For that test I add a small private helper, `hasText`, that treats null, empty and whitespace-only values as missing. It takes an `Object` and uses `toString()`, because `getDeliveryTime()` is passed to `textString` the same way as every other getter and is probably a `String`. Accepting `Object` keeps the check compiling even if the getter returns some other type. A date string such as "2021-03-01" counts as present, and "   " counts as absent. That is the right call for a value that would otherwise render as blank.

Two examples. First, a detail whose `getDeliveryTime()` returns null. Today `tvWishTime` gets whatever `textString(null)` produces and the labelled row stays on screen. After the change the text is still set the same way, but `llWishTime` becomes GONE and the row disappears. A later resume that returns "2021-03-01" makes it VISIBLE again, showing that date. Second, an approval response with an empty list. Today `setApprovalList` gets the empty list and the leader stays visible and blank. After the change it still gets the same list, but `hasSteps` is false and the leader becomes GONE. A response with two steps sets it VISIBLE.

I keep the `setApprovalList(list)` call unconditional and placed before the visibility check. That way the widget receives exactly what it receives today, including a null list if the presenter ever sends one. The only new behaviour is visibility. The text views, the `"gongsicaigou"` type string, the use of `detail.getId()` for the approval lookup and the order of the two requests all stay as they are. The class header comment describes what the screen shows, so I extend it with a sentence on the hiding rule, and I add a short comment on the `llWishTime` field now that it is used.

Edge cases: a null list is treated as no steps, and a delivery time of only spaces is treated as missing. Neither changes the text set in `tvWishTime`, which still goes through `textString`. The approval callback may arrive after the delivery row has been updated, and the two visibility settings are independent, so their order doesn't matter.

A test should pin down the visibility states of both views. It should deliver a detail with a null delivery time, then one with a real date, and check that `llWishTime` goes GONE and then VISIBLE. Separately, it should feed `getApprovalList` an empty list, a null list and a list with entries, and check that `approvalLeader` follows. It should also confirm that `setApprovalList` is still called with the same argument in every case.

@@ -3,11 +3,14 @@
  * argument, and each onResume asks PurchasePresenter for the detail. When purchaseDetail delivers
  * it, the text fields are filled and a separate ApprovePresenter fetches the approval steps for
  * "gongsicaigou" into ApprovalLeader. Approvals are requested only after the detail has arrived,
- * so the two requests never run in the opposite order.
+ * so the two requests never run in the opposite order. The expected delivery row is shown only
+ * when the request has a delivery time, and the approval history only when it has at least one
+ * step; both are re-evaluated on every reload.
  */
 package com.galvitia.engine.fragment.purchase;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
     TextView tvProject;
     @BindView(R.id.tv_wish_time)
     TextView tvWishTime;
+    // Wraps the delivery-time label and value; hidden when the request carries no delivery time.
     @BindView(R.id.ll_wish_time)
     LinearLayout llWishTime;
     @BindView(R.id.tv_type)
@@ -126,6 +130,9 @@
         tvProject.setText(StringUtil.textString(detail.getProjectName()));
         tvCreateTime.setText(StringUtil.textString(detail.getCreatedTime()));
         tvWishTime.setText(StringUtil.textString(detail.getDeliveryTime()));
+        // The delivery time is optional on a request; hide its row when there is none and show it
+        // again if a later reload brings one.
+        llWishTime.setVisibility(hasText(detail.getDeliveryTime()) ? View.VISIBLE : View.GONE);
         tvCheckUser.setText(StringUtil.textString(detail.getCheckUserName()));
         tvType.setText(StringUtil.textString(detail.getType()));
         tvReason.setText(StringUtil.textString(detail.getMatter()));
@@ -141,6 +148,10 @@
             @Override
             public void getApprovalList(List<ApprovalData2> list) {
                 approvalLeader.setApprovalList(list);
+                // A request that has not entered approval yet has no steps; hide the block instead
+                // of leaving an empty history on screen.
+                boolean hasSteps = list != null && !list.isEmpty();
+                approvalLeader.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -150,4 +161,15 @@
         });
         presenter.getApprovalList(detailId, "gongsicaigou");
     }
+
+    /**
+     * Tells whether a value from the detail has something worth showing. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().trim().length() > 0;
+    }
 }
